Tapping the delete link in an article view crashes the app with a ClassCastException when the fragment is hosted by an activity other than the main screen and a subscription matches the current article id. The link should remove the feed only while its fragment belongs to the main screen, and do nothing otherwise, including when the fragment has no activity. Deleting from the main screen must work as before.

The kind 1 branch walks the subscription list, and on the first label equal to currentArticleId it fetches the fragment's activity and casts it straight to MainActivity. The result, main_activity, is never read, because the removal goes through MainActivity.instance. So the cast contributes nothing except its failure: if the fragment sits in any other activity, the click ends in a ClassCastException instead of a removal or a quiet no-op. The crash also depends on the data, since the cast is only reached once a label matches, which makes it easy to miss.

Simply deleting the unused cast would stop the crash, but it would also let a link on some other screen remove a feed through MainActivity.instance, whose state at that moment I can't vouch for. Calling removeFeed on the cast activity is no better, because it changes which object does the work and rests on how instance is declared. I prefer to turn the cast into the condition it was standing in for: the fragment's activity must be a MainActivity, and the removal still goes through MainActivity.instance.

I check the host before searching, since there is no point in walking the list for a link that may not act. With that check in front of the loop, the branch is easier to read as a small private method, where both ways out are plain returns and the inner break no longer sits beside the switch's own break. The comment about removing only the first match moves along with it and also states the host condition. The payload is now cast to ArticlesFragment on every kind 1 click, not only after a match, which is harmless as long as callers pass the fragment this branch already expects.

Take subscriptions labelled "feed/a" and "feed/b", with currentArticleId equal to "feed/b". In a MainActivity, the present lines skip the first entry and call removeFeed with the second, and the new lines do exactly the same. In a different activity, the present lines throw at the second entry, whereas the new ones return before looking at the list. With currentArticleId equal to "feed/c", nothing is removed on either screen, before or after.

One case changes without having crashed at the cast: a fragment whose getActivity returns null. Casting null succeeds, so today a matching feed is still handed to MainActivity.instance. The instanceof test is false for null, so that click now does nothing, which is right for a link whose screen has gone away. A test should pin down the three hosts (MainActivity, another activity, none) with a matching label, and check that with two equal labels in a MainActivity only the first entry reaches removeFeed.

@@ -57,16 +57,7 @@
             case 1: {
                 Logger2.log("FEEDAPP", "Link click: status = 2(Delete)");
 
-                // Removes only the first subscription whose label matches the current article id,
-                // then stops. If nothing matches, nothing happens.
-                for (ArticleState feedItem : (Vector<ArticleState>) InoReaderApp.appState.subscriptionList)
-                    if (feedItem.label.equals(InoReaderApp.appState.currentArticleId)) {
-                        ArticlesFragment fragment = (ArticlesFragment) payload;
-                        Activity activity = fragment.getActivity();
-                        MainActivity main_activity = (MainActivity) activity;
-                        MainActivity.instance.removeFeed(feedItem);
-                        break;
-                    }
+                removeCurrentFeed((ArticlesFragment) payload);
             }
             break;
 
@@ -86,6 +77,23 @@
         }
     }
 
+    // Removes only the first subscription whose label matches the current article id, then stops.
+    // Nothing happens if no label matches, or if the fragment's activity is missing or is not a
+    // MainActivity.
+    private static void removeCurrentFeed(ArticlesFragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (!(activity instanceof MainActivity)) {
+            return;
+        }
+
+        for (ArticleState feedItem : (Vector<ArticleState>) InoReaderApp.appState.subscriptionList) {
+            if (feedItem.label.equals(InoReaderApp.appState.currentArticleId)) {
+                MainActivity.instance.removeFeed(feedItem);
+                return;
+            }
+        }
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
         switch (kind) {
